The full-screen export shows only a percentage, so on a long clip nobody can tell whether to wait or come back later. Show the estimated time left under the percentage, leaving it out during the first few seconds and once the work is complete.

Each job message carries the milliseconds done in arg1 and the total in arg2, and the handler reduces them to a percentage for the bar and the text. With 15000 of 60000 done the text is "25%", whether that took five seconds or five minutes. The missing piece is the time spent so far, which nothing here records. With it, the pace follows directly from the numbers already in the message.

I take the start time when the activity object is created and read the elapsed-time clock, because the wall clock can jump if the user or the network changes it. The time left is the elapsed time multiplied by the work left and divided by the work done. I could instead time the gap between consecutive messages, but that would make the figure jump about, so the average since the start is calmer. I write it as a minus sign and a clock value, the way media players show remaining time, which needs no translated wording. It goes on a second line beneath the percentage; whether the layout gives that text view room for two lines still has to be checked.

For 15000 of 60000 after 20 seconds, the text becomes "25%" with "-01:00" beneath it. For 3000 of 60000 after 2 seconds it stays "5%", since an estimate from so short a run says little; I wait for three seconds. Nothing done yet, a total of zero, and done equal to total all give no estimate either, which also rules out dividing by zero. The multiplication is in long, so long clips do not overflow it. If the job reports its work in several passes, the figure is probably rough around each restart, which I accept for an estimate.

The bar, the percentage and the moment the result opens do not change, and the share screen that launches this activity has nothing new to pass. A test should advance the clock and pin down the 25% case, the silence before three seconds, and the plain "100%" at the end.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  */
 public class FullScreenExportToolsActivity extends BaseActivity {
 
+    /** How long the export has to run before its pace is good enough to estimate the time left. */
+    private static final long MIN_ESTIMATE_MS = 3000;
+
+    /** When this screen was created, just before the export starts, on the elapsed-time clock. */
+    private final long startedAt = SystemClock.elapsedRealtime();
     private ProgressBar progressBar;
     private TextView progressText;
     private String outputPath;
@@ -29,7 +36,7 @@
         public void handleMessage(Message msg) {
             int progress = msg.arg2 > 0 ? msg.arg1 * 100 / msg.arg2 : 0;
             progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            progressText.setText(progress + "%" + remainingText(msg.arg1, msg.arg2));
             if ((Boolean) msg.obj) {
                 openResult();
             }
@@ -47,6 +54,16 @@
         Tools.exportReverseVideo(this, exportHandler, bundle.getStringArrayList("inputPathList"), outputPath,
                 bundle.getInt("startTime"), bundle.getInt("endTime"), 1, bundle.getInt("compressWidth"),
                 bundle.getInt("compressHeight"), PathConfig.getReverseTempDir(3), true);
+    }
+
+    /** The time left at the average pace so far, on a line of its own; empty when there is no estimate. */
+    private String remainingText(long done, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (done <= 0 || done >= total || elapsed < MIN_ESTIMATE_MS) {
+            return "";
+        }
+        long remaining = elapsed * (total - done) / done;
+        return "\n-" + DateUtils.formatElapsedTime(remaining / 1000);
     }
 
     private void openResult() {
